The sliding tab bar trusts whatever selected index it is given back on restore. A negative index makes it crash while restyling tabs. An index past the current tabs leaves no tab highlighted, and the next "move left" clicks a tab that does not exist and crashes. Also, a selection applied before the tabs are measured, on restore or through new titles, is never scrolled into view. A restored selection should always end up on a real tab: the first tab when the index does not fit. Once the bar is laid out, that tab should show centered, as a tapped tab does.

The bar keeps two indices, selected and lastSelected, and tabCount from the last setTitles call. updateSelection unstyles lastSelected and styles selected, but only when each is below tabCount. It then centers the selected tab with smoothScrollTo, using tab.getLeft(), tab.getWidth() and getWidth(). onRestoreInstanceState copies savedState.selected straight into selected and calls updateSelection. The only check in the class that resets the index is the one in setTitles, which sends a selection at or beyond the new count back to 0.

Restore breaks in three ways. First, the parcel can hold any int. A negative value passes selected < tabCount, so styleTab calls tabsContainer.getChildAt(-1), gets null and throws on setTextColor.

Second, the index can exceed the current tabs. Say there are three tabs, tab 1 is selected, and the restored index is 7. updateSelection unstyles tab 1, skips the styling because 7 is not below 3, and leaves no tab highlighted. moveLeft then checks only selected > 0, so it fetches getChildAt(6), which is null, and performClick throws. moveRight happens to be safe because 7 < 2 is false. The same moveLeft crash can happen with no titles at all: restore index 3, then moveLeft before setTitles, and getChildAt(2) is null.

Third, the centering. onRestoreInstanceState runs before the first layout of the recreated view, and setTitles always creates fresh, unmeasured TextViews. At that point getWidth(), tab.getWidth() and tab.getLeft() are all 0. The scroll target is therefore 0 - (0 - 0) / 2 = 0 whatever tab is selected. The tab is styled, but the strip is not moved to it. setTitles does no scrolling at all, so a selection restored before the titles arrive is highlighted and never brought into view.

For the index, I follow the rule setTitles already uses: a selection that cannot name a tab becomes 0. On restore, a negative index always becomes 0. An index at or beyond tabCount becomes 0 only when tabs exist. With tabCount 0 I keep the index, because setTitles checks it against the new count and the saved value may fit the titles that come later. That keeps today's behaviour for an index restored before titles, which the updateSelection comment already describes. The listener is not told about this fallback. A restore did not notify it before, and I want to keep that.

An alternative is to leave selected alone and make every reader tolerate bad values: null checks in styleTab and in moveLeft and moveRight. That scatters the problem and still leaves a state where nothing is highlighted. Normalising once, where the index enters the class, keeps the invariant simple: once titles exist, selected is in range.

moveLeft still needs its own bound for the no-titles case, since there selected can legitimately sit past a count of 0 until setTitles runs. I make it require selected < tabCount as well as selected > 0. With tabCount 0 and selected 3 it now does nothing, where it threw before. moveRight already compares against tabCount - 1. Because restore no longer produces negatives, I leave it alone.

For the scrolling, I move the centering into a private helper used by updateSelection, setTitles and a layout hook. It takes the selected child and returns if there is none. If either the bar or that tab has width 0, it sets a centerPending flag and stops. Otherwise it clears the flag and scrolls. A tap goes through updateSelection with smooth scrolling, exactly as now, because a tapped tab is always measured. The layout hook overrides onLayout. It calls super first, so the tabs have their real positions, and then uses a plain scrollTo if the flag is set, since an animation during the first layout after recreation would only be noise. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so a negative target for a tab near the start still ends at 0, as the existing comment says. I keep that comment with the formula.

Why a flag and onLayout instead of post()? A posted runnable can run before the new tabs are measured if a later change requests another layout. onLayout is the point where the sizes are known for certain, and the flag makes repeated requests collapse into one scroll. Checking width 0 is a fair test for "not measured": every tab has 12dp of padding on each side, so even an empty title has a nonzero width once laid out. If the bar really is laid out at width 0, the hook sets the flag again without requesting layout, so nothing loops.

setTitles now ends by asking for centering. After the first call with selection 0, the target for tab 0 is negative and clamps to 0, so nothing visibly moves. If a caller sets new titles while a later tab stays selected, the strip now scrolls to that tab after layout instead of keeping its old offset. I consider that the wanted behaviour and name it in the task. With an empty titles array the helper finds no child and simply returns.

Examples. Three tabs with tab 1 selected, restored index 7: today, no tab is styled and moveLeft throws. With the change, selected is 0, tab 1 is unstyled, tab 0 is styled, and after layout the strip scrolls to the start. Ten tabs with tab 0 selected, restored index 8 before layout: today, tab 8 is styled and the immediate scroll target is 0. With the change, the helper sees width 0 and sets the flag. The next onLayout computes the target from tab 8's real left and width, 1200 - (1000 - 200) / 2 = 800 in the comment's example, and tab 8 sits in the middle.

Tests should cover restoring -1 and an index at tabCount: no exception, tab 0 styled, and selected equal to 0. Restoring 3 with no titles keeps 3, and moveLeft is then a no-op. A later setTitles with five titles styles tab 3, while one with two titles falls back to 0. After a restore or setTitles before layout, the scroll position after the first layout should center the selected tab. A tap on an already laid-out bar should still smooth-scroll immediately.

@@ -46,6 +46,12 @@
     OnTabSelectedListener tabSelectedListener;
 
     OnTabPositionListener tabPositionListener;
+
+    /**
+     * Set when the selected tab has to be centered but the tabs have no size yet; the next layout
+     * does the scroll once the sizes are known.
+     */
+    boolean centerPending;
 
     public WidgetSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,8 @@
         for (int i = 0; i < tabCount; i++) {
             styleTab(i, i == selected);
         }
+        // The new tabs are not measured yet, so this only schedules the scroll for the next layout.
+        centerSelected(false);
     }
 
     View.OnClickListener newTabClickListener() {
@@ -103,7 +111,9 @@
      * 选中左边的标签
      */
     public final void moveLeft() {
-        if (selected > 0) {
+        // A selection restored before any titles exist can lie past the tab count; there is no
+        // tab to its left to click then.
+        if (selected > 0 && selected < tabCount) {
             // performClick runs the tab's own click listener, exactly as a tap would.
             tabsContainer.getChildAt(selected - 1).performClick();
         }
@@ -123,17 +133,39 @@
      */
     final void updateSelection() {
         // Both indices are checked against tabCount because a restored selection can arrive before
-        // any titles exist, or can exceed the current count.
+        // any titles exist; setTitles checks it against the new count later.
         if (lastSelected < tabCount) {
             styleTab(lastSelected, false);
         }
         if (selected < tabCount) {
             styleTab(selected, true);
-            View tab = tabsContainer.getChildAt(selected);
-            // Centers the tab: with a view width of 1000 and a tab at left 1200 with width 200,
-            // the scroll x is 1200 - 400 = 800, so the tab shows at 400..600; HorizontalScrollView
-            // keeps negative values near the start within range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            centerSelected(true);
+        }
+    }
+
+    /**
+     * 滚动使选中标签居中，标签尚未测量时推迟到下次布局
+     */
+    private void centerSelected(boolean smooth) {
+        View tab = tabsContainer.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        // Before the first layout, or right after setTitles replaced the tabs, widths and left are
+        // all 0, which would always scroll to the start.
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        // Centers the tab: with a view width of 1000 and a tab at left 1200 with width 200,
+        // the scroll x is 1200 - 400 = 800, so the tab shows at 400..600; HorizontalScrollView
+        // keeps negative values near the start within range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -141,6 +173,17 @@
         TextView tab = (TextView) tabsContainer.getChildAt(index);
         tab.setTextColor(getResources().getColor(isSelected ? R.color.sliding_tab_text_selected : R.color.sliding_tab_text));
         tab.setBackgroundResource(isSelected ? R.color.sliding_tab_selected_bg : R.color.transparent);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the superclass layout, so the tab sizes are known here and the centering
+        // comes last.
+        if (centerPending) {
+            centerPending = false;
+            centerSelected(false);
+        }
     }
 
     @Override
@@ -159,6 +202,12 @@
         // index is applied.
         lastSelected = selected;
         selected = savedState.selected;
+        // A negative index cannot name a tab, and an index past the current tabs cannot be shown,
+        // so both fall back to the first tab as setTitles does. Without titles the index is kept
+        // until setTitles checks it against the new count.
+        if (selected < 0 || (tabCount > 0 && selected >= tabCount)) {
+            selected = 0;
+        }
         updateSelection();
     }
 
